Tapping the scrolling row should trigger the parent's click, but it often does nothing: the slightest finger movement during the touch cancels it for the parent, and real fingers rarely stay perfectly still. A tap or long press with a small, normal drift should still reach the parent. A real drag in any direction, or a second finger, should end it. The parent should get one clean sequence per touch: a down, then a single up or a single cancel, and nothing more. It should hear nothing of touches whose start it was never sent. Scrolling itself must behave as before.

The job of this view is to let a tap on the row reach the parent while the row itself still scrolls. At present every ACTION_MOVE is turned into an ACTION_CANCEL for parentView and then restored for the scroll view. No distance is checked, so a move of one pixel has the same effect as a swipe across the screen. A stock View drops its pressed state on a cancel, so the up that follows no longer produces a click. Touch screens report small moves during most ordinary taps, which means the main purpose of the class fails in common use.

Take a touch that goes down at (100, 40), drifts to (103, 41) and lifts. Under the present lines the parent receives down, cancel, up, and a stock parent does not click. If the touch slop is 16 pixels, the new lines see distances of 3 and 1, forward nothing for the move, and the parent receives down and up, which is a click. A drag from x = 100 through 110, 130 and 180 currently gives down, three cancels and an up. With the new lines it gives down and one cancel, sent at 130 because 30 is greater than 16; neither the later move nor the up is forwarded.

For the threshold I use ViewConfiguration's scaled touch slop, the platform's own measure of when a touch stops being a tap. HorizontalScrollView uses the same kind of threshold to decide when a drag begins, so the parent's cancel should come at about the moment the row starts to move. A constant of my own would need density scaling and could disagree with that. The field can be initialised where it is declared, because getContext() is usable once the super constructor has run, and so no constructor has to change. The comparison is strict: a drift of exactly 16 is still a tap.

I could forward small moves as moves instead of holding them back. I decide against it because the parent has never been sent a move, and the event's coordinates are relative to the scroll view, so a parent that checks whether the finger is still inside its bounds could draw the wrong conclusion. Holding them back keeps the set of actions the parent sees at down, up and cancel.

A distance check alone is not enough, since a finger may go far out and come back to its starting point before lifting. The decision has to stick, so I keep a flag, parentTapPending, that is set on the down and cleared by the first up or cancel sent to the parent. That flag also stops repeated cancels and the stray up after a drag. When a child of the row takes the down and the scroll view steps in later, the flag is probably still false, so the parent hears nothing about a touch it never saw begin. Today it would get a cancel for each move and then an up.

Both axes count. A vertical movement is not a tap either, and although a scrolling ancestor would probably take such a gesture over and cause a cancel, there may be no such ancestor.

A second finger needs its own case. Until now the jitter of two fingers almost always cancelled the parent by accident; with a tolerance, a two-finger touch could start to click. I cancel on ACTION_POINTER_DOWN, which requires getActionMasked(), because the plain action can also carry a pointer index. For the same reason the cancel helper saves the whole action value and puts it back, so super.onTouchEvent still receives the event as it arrived. A perfectly still two-finger touch clicks today and no longer will, which is intended.

A test should use a parent that records actions and pin down these cases: drift within the slop gives down, up; a drag past it gives down, cancel, even if the finger returns; a second finger gives down, cancel; a move and an up without a down give nothing. It should also check that the event has its original action after forwarding. One side effect to expect is that a long press on the parent now survives small drift, which suits the same goal.

@@ -1,7 +1,7 @@
 /*
- * A horizontal scroll view that copies its touch events to a parent view before it scrolls, so
- * taps on the row can still reach that parent. The parent is either set from outside or taken from
- * getParent() on the first touch, and then kept.
+ * A horizontal scroll view that copies taps to a parent view before it scrolls, so a tap on the
+ * row can still reach that parent. A touch that turns into a drag is cancelled for the parent. The
+ * parent is either set from outside or taken from getParent() on the first touch, and then kept.
  */
 package com.obtavel.android.helpchoose.view;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class ParentClickHorizontalScrollView extends HorizontalScrollView {
@@ -17,6 +18,12 @@
      * reparent events still go to the old parent unless setParentView is called.
      */
     private View parentView;
+    /** How far the finger may drift, in pixels, before a touch no longer counts as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True from the forwarded down until the parent has been sent the matching up or cancel. */
+    private boolean parentTapPending;
+    private float downX;
+    private float downY;
 
     public ParentClickHorizontalScrollView(Context context) {
         super(context);
@@ -34,29 +41,53 @@
             }
         }
         if (parentView != null) {
-            // Only these four actions are forwarded. Other actions, such as secondary pointer down
-            // or up, reach only the scroll view.
-            switch (ev.getAction()) {
+            // The parent gets a down and then one up or one cancel. Moves within the touch slop are
+            // held back, and whatever follows the cancel reaches only the scroll view.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    parentTapPending = true;
                     parentView.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // the parent gets a cancel instead of the move; the action is restored afterwards
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    parentView.onTouchEvent(ev);
-                    ev.setAction(MotionEvent.ACTION_MOVE);
+                    if (isBeyondTouchSlop(ev)) {
+                        cancelParentTap(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a touch with a second finger is no tap
+                    cancelParentTap(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    parentView.onTouchEvent(ev);
+                    if (parentTapPending) {
+                        parentTapPending = false;
+                        parentView.onTouchEvent(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    parentView.onTouchEvent(ev);
+                    cancelParentTap(ev);
                     break;
             }
 
         }
         // Scrolling is handled after the forwarding, and its result is returned unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /** Sends the parent a cancel if it still waits for one; the action is restored afterwards. */
+    private void cancelParentTap(MotionEvent ev) {
+        if (parentTapPending) {
+            parentTapPending = false;
+            int action = ev.getAction();
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            parentView.onTouchEvent(ev);
+            ev.setAction(action);
+        }
     }
 
     public void setParentView(View parentView) {
